The GPS row on the status screen is not accessible. A screen reader lands on the icon, title, description and value as separate pieces, so the user has to swipe through several stops to learn whether GPS is usable. There is also a second problem. Once the presenter removes the row's tap action (GPS working), the row still reports itself as clickable. Assistive technology then offers an activation that does nothing, and the row may still show pressed feedback. The row should be read as one item that states its current look, and it should only claim to be tappable while a tap action is installed.

The displayer has three ways to fill the row. showEnabled, showDisabled and showProviderDisabled each set the title, icon, description and value. That is all the row tells anyone. Nothing is set on the container for accessibility services. A screen reader therefore meets four child views and has to visit them one by one. The icon is only a drawable with no text of its own. The row only makes sense as a whole: a title, the reason, and on/off. Reading it in pieces makes a status screen slow to use without sight.

The click side has a real flaw. setClickAction installs a lambda through container.setOnClickListener. clearClickAction passes null to the same method. On Android, setOnClickListener with a listener turns the view clickable, but passing null does not turn it back. The presenter sets an action for the provider-off and permission-missing looks and clears it for the enabled look. After the row has been in one of the off states once, it keeps isClickable() true even when it goes back to enabled. Accessibility services read that flag and announce the row as actionable. The pressed feedback probably also follows it.

My plan has three parts. First, in the constructor, after ButterKnife has bound the fields, I mark the icon, title, description and value as not important for accessibility, and the container as important. The row is then one stop. Second, each show method ends by calling a new private updateContentDescription. It reads the text back from the three TextViews and joins the non-empty parts with ", " into the container's content description. Third, clearClickAction calls container.setClickable(false) after removing the listener. setClickAction calls setClickable(true) explicitly, so both directions are stated in this class rather than relying on the framework side effect in one direction only.

There are two obvious alternatives. I could build the summary from the StatusCheckScreenTranslations getters directly. I could also fold the three show methods into one helper that takes icon, description and value. I avoid both. I only know the getters from how they feed setText, and setText accepts more than one type. Reading title.getText(), description.getText() and value.getText() gives CharSequence whatever the getters return, and the summary is always exactly what is on screen. Merging the show methods would be a reshuffle this feature does not need. Each show method therefore gains only a single trailing call.

An example. The presenter calls showProviderDisabled and then setClickAction. Today the container has no content description and a screen reader stops on each child. With the change, the container's content description becomes the getGpsTitle text, then the getGpsOffDescription text, then the getCheckValueOff text, separated by ", ", and the row is clickable. Later GPS comes on and the presenter calls showEnabled and clearClickAction. Today isClickable() on the container still returns true. After the change it returns false, and the description switches to the title, the on description and the on value.

Edge cases. A translation may be empty. appendPart skips zero-length parts, so no stray leading or doubled ", " appears. If all three are empty, the content description is the empty string. TextView.getText does not return null, so no null handling is needed there. Hiding the children from accessibility does not affect their drawing or their text. The icon is the only child that carries no text, and its on/off meaning is already covered by the value text in the summary.

A caller would notice the following. The container now has a content description after any show call. Its clickable state now tracks whether an action is installed. The child views are no longer separate accessibility nodes. Nothing about the visible text, icons, or the order of calls the presenter makes changes. The constructor signature, the ClickListener interface and the package-private method names stay as they are. PermissionRequestAction and the presenter therefore compile unchanged. The comment on setClickAction needs to mention the clickable flag, because that now becomes part of its contract.

For tests, a Robolectric test around the displayer should pin down several things. After each of the three show methods, the container's content description equals the three TextView texts joined by ", ". An empty description text is left out without a dangling separator. isClickable() is true after setClickAction and false after clearClickAction, including when clear follows an earlier set. The four child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

One point still has to be checked: whether the row layout declares clickable or focusable attributes itself. If the XML makes the container clickable from the start, the enabled look would still be clickable until the presenter calls clearClickAction. The presenter probably calls it in the enabled branch every time, so the flag should end up correct after the first update.

@@ -38,6 +38,13 @@
         // Fills the annotated fields from view. The shared icon, title, description and value ids
         // resolve beneath it, so it should be the view holding this row.
         ButterKnife.bind(this, view);
+        // The row is announced as one item through the container's content description, so the
+        // parts it is built from are kept out of the accessibility tree.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void showEnabled() {
@@ -45,6 +52,7 @@
         icon.setImageResource(R.drawable.status_gps_enabled);
         description.setText(statusText.getGpsOnDescription());
         value.setText(statusText.getCheckValueOn());
+        updateContentDescription();
     }
 
     /**
@@ -56,6 +64,7 @@
         icon.setImageResource(R.drawable.status_gps_disabled);
         description.setText(statusText.getGpsPermissionNotGrantedDescription());
         value.setText(statusText.getCheckValueOff());
+        updateContentDescription();
     }
 
     void showProviderDisabled() {
@@ -63,19 +72,46 @@
         icon.setImageResource(R.drawable.status_gps_disabled);
         description.setText(statusText.getGpsOffDescription());
         value.setText(statusText.getCheckValueOff());
+        updateContentDescription();
     }
 
     /**
-     * Replaces any earlier handler, which stays until clearClickAction sets it to null.
+     * Replaces any earlier handler, which stays until clearClickAction sets it to null. The row is
+     * marked clickable while a handler is installed and not clickable once it is cleared.
      */
     void setClickAction(final ClickListener listener) {
         container.setOnClickListener(view -> {
             listener.onClick();
         });
+        container.setClickable(true);
     }
 
     void clearClickAction() {
         container.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so it would still be offered as
+        // an action with nothing behind it.
+        container.setClickable(false);
+    }
+
+    /**
+     * Summarises the row as it is shown, so that it is read as a single item.
+     */
+    private void updateContentDescription() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title.getText());
+        appendPart(summary, description.getText());
+        appendPart(summary, value.getText());
+        container.setContentDescription(summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
 }
